Finding the latest Camera image gives up too easily. Only the newest media store row is considered, so if that photo's file has been deleted or is empty, the result is null even when older Camera photos are intact. The result also disagrees with the gallery list: a GIF is reported there as type 4 but here as a plain image, type 1.

The lookup should return the newest Camera image whose file really exists and has content, described exactly as the gallery list describes it. Null should mean no usable Camera image exists. Gallery list results must stay as they are.

findLatestImage asks the media store for Camera images ordered by DATE_MODIFIED descending, and its callback returns at once for every row where cursor.isFirst is false. Only the newest row can therefore become the result. That row still has to pass a file check, FileUtils.isFileExists(file) && file.length() > 0, and when it fails, medium stays null because no other row gets a chance. The comment above the variable says as much: older rows are never considered.

That is a poor answer to the question the method asks. A media store row can outlive its file, for example when another app deletes the photo directly and the store has not caught up. In that state the user still has a Camera folder full of good photos, yet the method reports that there is none. The face beauty screen calls findLatestImage and takes its result as the Medium to work with, so one stale row probably costs it a starting picture that it could have had.

The cause is that the position test and the file test are applied in the wrong relation. The code picks the first row and then asks whether it is usable, whereas it should pick the first row that is usable. The sort order already delivers rows newest first, so nothing about the query itself has to change. The callback only has to accept a row when medium is still null and the row's file has content.

Take two Camera rows, new.jpg with a missing file and old.jpg with an intact one. Today the first callback reaches the file check, fails it and leaves medium null. The second callback returns at the isFirst test, so the method returns null. With the new condition the first row fails the file check, medium is still null when old.jpg arrives, and old.jpg becomes the result. If new.jpg is intact, it is taken on the first row, and old.jpg is skipped because medium is no longer null, which is the same image as today.

The second disagreement is the type. findLatestImage always passes type = 1, while queryMedia computes if (name.isGif()) 4 else 1 for images. A Camera image named loop.gif therefore comes out as type 4 in the gallery list and as type 1 from the latest-image lookup, although it is the same row in the same store. With the new lines both give 4, and a name such as new.jpg gives 1 in both places. A caller that reads the type of the latest image will notice this for GIFs, so it has to be an intended part of the change.

I could fix the type by copying the isGif expression into findLatestImage, but the copy is how the two drifted apart. At present the column reads, the scaling of DATE_MODIFIED from seconds to milliseconds and the file check are each written twice, and the Medium constructor call is written three times. I prefer one private function that turns the cursor's current row into a Medium and one that checks the row's file, with both queries using them. Then the latest image and the list cannot describe the same row differently.

The two functions stay separate because the callers need the answers at different moments. findLatestImage wants to know whether a row is usable before it settles on it. queryMedia wants to drop the row before it looks at the MIME type. Folding the check into the row reader would make it return a nullable Medium, and queryMedia would then have to test for null in both its image and its video branch. The price is that the DATA column is read twice for an accepted row, which is a cheap read from a row that is already loaded.

The row reader takes an isVideo flag rather than looking at the MIME type itself. queryMedia already decides between image and video with mimeType.contains, and that decision stays where it is, so a row that matches neither still adds nothing. findLatestImage reads the images collection and never used the MIME type for anything beyond storing it in a local variable. Passing isVideo = false keeps it that way, so an image row with an unusual MIME type remains eligible there.

For the gallery list the outcome has to be identical. The flag selects the collection URI, so images still resolve through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and videos through MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The type is decided by testing isVideo first, then isGif, and then falling back to 1. A video always gets 2, even if its display name happens to end like a GIF, just as the video branch behaves now. The file check still comes before the MIME test, so rows are rejected in the same order as before.

The time values deserve care because they are easy to get wrong when code moves. DATE_MODIFIED is in seconds and DATE_TAKEN is already in milliseconds. A row with DATE_MODIFIED 1700000000 gives modified = 1700000000000 in both queries today, and the shared reader keeps the same multiplication by 1000 while leaving taken alone. The reason for the scaling, that groupMediaByDate hands the value to startOfDay, belongs next to that multiplication, so I move the explanation along with it.

One alternative for the fallback is to end the query after the first usable row. The callback has no way to signal that as it is used here, and the existing comment notes that the media store refuses a row limit in the sort order. The present code already lets the remaining rows go by and ignores them, so doing the same costs nothing new. Testing medium == null first also means the file system is not touched again once an image has been found. Extra file checks happen only for the unusable rows ahead of the first good one.

The other alternative is to reuse queryMedia itself and take its first image. That would search the whole library instead of the Camera bucket and build a Medium for every usable row only to discard all but one. It would also change which collection the lookup reads. Sharing the handling of a single row gives the consistency I want without those effects.

Some comments become false and have to follow. The file header says that findLatestImage reads only the newest Camera image, and the comment above medium says that older rows are never considered. Both should describe the new rule, including that null now means no Camera image has a usable file. The remark that type is fixed at 1 goes away together with the fixed value. The only new import is Cursor, which the two private functions need for their parameter.

A test should pin the fallback with a newest row whose file is missing and an older row whose file has content, expecting the older name. The same case with a newest file of zero length is worth having, because the check has two halves. If every file is missing, the result should be null. An intact new.jpg ahead of an older image must still win, so that the fallback never overrides the order. Finally, a Camera GIF should report type 4 from findLatestImage, and a mixed list from queryMedia should still report types 1, 4 and 2 with the matching content URIs.

@@ -3,13 +3,15 @@
  * translates a MediaReqEntity into a selection, with negative album ids standing for the virtual
  * albums AlbumLoader builds, and keeps only rows whose file exists and is non-empty.
  * groupMediaByDate buckets that list by local calendar day behind ThumbnailSection headers.
- * findLatestImage, the CoverFinder implementation, reads only the newest Camera image, and the
- * companion arrays supply the shared projection and media-type arguments.
+ * findLatestImage, the CoverFinder implementation, returns the newest Camera image that passes the
+ * same file check. Both queries build their items through readMedium, and the companion arrays
+ * supply the shared projection and media-type arguments.
  */
 package album.query
 
 import android.app.Activity
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import app.album.format.ContentUtils
 import app.album.format.CursorUtils
@@ -60,8 +62,7 @@
      * 查询最新添加到相册的图片
      */
     override fun findLatestImage(activity: Activity): Medium? {
-        // Stays null when the Camera bucket has no image, or when the newest one's file is missing
-        // or empty, because older rows are never considered.
+        // Stays null only when the Camera bucket has no image whose file exists and is non-empty.
         var medium: Medium? = null
         val bucket = "Camera"
         ContentUtils.queryCursor(
@@ -72,38 +73,10 @@
             arrayOf(bucket),
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         ) { cursor ->
-            // Only the first row, the newest, is read: the platform's media store refuses a row
-            // limit in the sort order.
-            if (!cursor.isFirst) return@queryCursor
-            val id = CursorUtils.getLongValue(cursor, MediaStore.Images.Media._ID)
-            val mimeType = CursorUtils.getStringValue(cursor, MediaStore.Images.Media.MIME_TYPE)
-            val name = CursorUtils.getStringValue(cursor, MediaStore.Images.Media.DISPLAY_NAME)
-            // DATE_MODIFIED is stored in seconds and is scaled to milliseconds here, while
-            // DATE_TAKEN is already in milliseconds.
-            val modified = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.DATE_MODIFIED) * 1000
-            val taken = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.DATE_TAKEN)
-            val size = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.SIZE)
-            val duration = CursorUtils.getIntValue(cursor, MediaStore.Video.Media.DURATION)
-            val path = CursorUtils.getStringValue(cursor, MediaStore.Files.FileColumns.DATA)
-            val file = File(path)
-            if (FileUtils.isFileExists(file) && file.length() > 0) {
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                // type is fixed at 1, the value queryMedia gives non-GIF images, since only the
-                // images collection is queried.
-                medium = Medium(
-                    id,
-                    name,
-                    contentUri,
-                    modified,
-                    taken,
-                    size,
-                    type = 1,
-                    duration,
-                    path
-                )
+            // Rows arrive newest first, so the first one with a usable file wins and later rows are
+            // ignored: the platform's media store refuses a row limit in the sort order.
+            if (medium == null && hasFileContent(cursor)) {
+                medium = readMedium(cursor, isVideo = false)
             }
         }
 
@@ -208,60 +181,15 @@
         // Rows with a missing or empty file, and rows whose MIME type contains neither "image" nor
         // "video", add nothing to the list.
         ContentUtils.queryCursor(activity, contentUri, projection, selection, selectionArgs, sortOrder) {
-            val id = CursorUtils.getLongValue(it, MediaStore.Images.Media._ID)
             val mimeType = CursorUtils.getStringValue(it, MediaStore.Images.Media.MIME_TYPE)
-            val name = CursorUtils.getStringValue(it, MediaStore.Images.Media.DISPLAY_NAME)
-            // Scaling to milliseconds matters because groupMediaByDate passes this value to
-            // startOfDay, which expects milliseconds.
-            val modified = CursorUtils.getLongValue(it, MediaStore.Images.Media.DATE_MODIFIED) * 1000
-            val taken = CursorUtils.getLongValue(it, MediaStore.Images.Media.DATE_TAKEN)
-            val size = CursorUtils.getLongValue(it, MediaStore.Images.Media.SIZE)
-            val duration = CursorUtils.getIntValue(it, MediaStore.Video.Media.DURATION)
-            val path = CursorUtils.getStringValue(it, MediaStore.Files.FileColumns.DATA)
-            val file = File(path)
-            if (FileUtils.isFileExists(file) && file.length() > 0) {
+            if (hasFileContent(it)) {
                 when {
                     mimeType.contains("image") -> {
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        // GIFs are detected by isGif on the display name rather than by MIME type
-                        // and get type 4; other images get 1.
-                        val type = if (name.isGif()) 4 else 1
-                        val medium = Medium(
-                            id,
-                            name,
-                            contentUri,
-                            modified,
-                            taken,
-                            size,
-                            type = type,
-                            duration,
-                            path
-                        )
-                        mediaList.add(medium)
+                        mediaList.add(readMedium(it, isVideo = false))
                     }
 
                     mimeType.contains("video") -> {
-                        // Videos are addressed through the video collection, so the id resolves to
-                        // a video entry; they get type 2.
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        val medium = Medium(
-                            id,
-                            name,
-                            contentUri,
-                            modified,
-                            taken,
-                            size,
-                            type = 2,
-                            duration,
-                            path
-                        )
-                        mediaList.add(medium)
+                        mediaList.add(readMedium(it, isVideo = true))
                     }
                 }
             }
@@ -273,4 +201,51 @@
 
         return mediaList
     }
+
+    /**
+     * Tells whether the file behind the cursor's current row exists and is non-empty; a row can
+     * outlive its file.
+     */
+    private fun hasFileContent(cursor: Cursor): Boolean {
+        val file = File(CursorUtils.getStringValue(cursor, MediaStore.Files.FileColumns.DATA))
+        return FileUtils.isFileExists(file) && file.length() > 0
+    }
+
+    /**
+     * Turns the cursor's current row into a Medium, addressed through the video collection when
+     * isVideo is set and through the images collection otherwise.
+     */
+    private fun readMedium(cursor: Cursor, isVideo: Boolean): Medium {
+        val id = CursorUtils.getLongValue(cursor, MediaStore.Images.Media._ID)
+        val name = CursorUtils.getStringValue(cursor, MediaStore.Images.Media.DISPLAY_NAME)
+        // DATE_MODIFIED is stored in seconds, while DATE_TAKEN is already in milliseconds. The
+        // scaling matters because groupMediaByDate passes modified to startOfDay.
+        val modified = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.DATE_MODIFIED) * 1000
+        val taken = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.DATE_TAKEN)
+        val size = CursorUtils.getLongValue(cursor, MediaStore.Images.Media.SIZE)
+        val duration = CursorUtils.getIntValue(cursor, MediaStore.Video.Media.DURATION)
+        val path = CursorUtils.getStringValue(cursor, MediaStore.Files.FileColumns.DATA)
+        val collectionUri = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // GIFs are detected by isGif on the display name rather than by MIME type.
+        val type = when {
+            isVideo -> 2
+            name.isGif() -> 4
+            else -> 1
+        }
+        return Medium(
+            id,
+            name,
+            ContentUris.withAppendedId(collectionUri, id),
+            modified,
+            taken,
+            size,
+            type = type,
+            duration,
+            path
+        )
+    }
 }
